The GUI tests cover each screen along only one path. The spell crafting table test shows an "Invalid Material" or "Missing Item" message appearing, but never checks that it goes away once the cause is fixed. It never shift-clicks a stack out of the table. It saves and reloads the table without checking the gold that was shift-clicked in. The abilities test never checks that the spells survive closing and reopening the menu. I want these paths pinned down so that changes to the menus or the block entity cannot quietly break them.

The table test, spellCraftingTableSumsItsMaterials, is one long scenario. It places the table, fills three grid slots, checks for "§c§lMissing Item", adds the wand, checks five totals, drops a teleport scroll into slot 3, checks for "§c§lInvalid Material", shift-clicks gold from the hotbar into slot 4, reopens, reloads the block entity, and finally reads the item handler capability. Every check runs in one direction: a state is set up and a message is seen.

Nothing covers the way back. If the screen latched an error and kept showing "Invalid Material" after the scroll is taken out, the test would still pass. The same is true if the wand check only ran once.

The reload part is thin as well. After quickMoveStack(player, 35) the test shows that the gold sits in menu slot 4. The freshly loaded SpellCraftingTableBlockEntity is then only asked about slots 0 and 7. A save that dropped the later grid slots would go unnoticed. The capability check also reads only slot 2. It does not confirm that the wand slot, index 7, is reachable through the handler, even though the comment says the handler exposes all eight slots.

The abilities test, abilitiesKeepFourSpellsOnceReady, shows that slot 0 writes into Spell1 after the first tick and that closing puts nothing into hotbar slot 0. Its name promises that the spells are kept, yet it stops at the first close. It never checks that Spell1 and Spell2 still hold their stacks afterwards, or that a reopened menu shows them again.

I considered turning the big table test into many small tests and dropping the long one. The long test does something the small ones cannot. It shows that the "Missing Item" message appears before the wand is ever inserted, and it shows persistence across close and reopen within one sequence. So I keep it, only sharpen its reload and capability checks, and put the new paths in separate tests.

Several new tests need a table that already holds one diamond, two iron ingots and the basic wand. That is the state whose totals the existing test pins: "§6Chryso: 13", "§aDendro: 2", "§bHydro: 3", "§cPyro: 4", "§2Geo: 4". I give those five strings a name, STOCKED_TOTALS, so the old test and the new ones compare against one list instead of two copies. The old test's containsAll call uses the constant with exactly the same content, so its check is not weakened.

A helper, openStockedTable, places the block, opens it through the existing openTable, and fills slots 0, 1, 2 and 7. It also empties grid slots 3 to 6. The reason is that level.setBlock with the same block state probably keeps an existing block entity if the level is shared between tests. Clearing those slots makes the stocked totals hold however the level was left. It uses ItemStack.EMPTY, the same value that isEmpty checks in the file already rely on.

The first new test puts the teleport scroll into slot 3 and checks for "§c§lInvalid Material", as the old test does. It then sets slot 3 to ItemStack.EMPTY. After that, the screen text must not contain the error, and it must contain all of STOCKED_TOTALS again. That expectation follows from the existing test: with the wand in place and slot 3 empty, the totals are already known to be exactly those strings. Today, with the scroll in, the text contains "§c§lInvalid Material". After removing it, the same grid as before the scroll must give back "§6Chryso: 13" and the rest.

The second new test covers the wand. With the stocked table, the text must not contain "§c§lMissing Item". After slot 7 is emptied, it must contain it again. I deliberately make no claim about whether totals are drawn alongside the missing-item message. The existing test never says, and asserting it would be guessing at the screen's layout.

The third new test shift-clicks the other way, from menu slot 0 into the player. The existing comment maps menu slot 35 to hotbar slot 0, so the table slots come first. Calling quickMoveStack(player, 0) should move the diamond out. The test then requires slot 0 to be empty and the player's inventory to count exactly one diamond. I use Inventory.countItem rather than a fixed hotbar index because which inventory slot receives the stack depends on the menu's own move order, and the test should not depend on it. After closing and reopening, slot 0 must still be empty. That shows the move went through the block entity, matching the existing comment that the stacks live there.

Two single-line additions sharpen the existing reload and capability checks. Gold was shift-clicked into slot 4 before the table was closed and saved, so reloaded.getItem(4) must be a gold ingot. The handler from the top face must report the basic mage wand in slot 7. Neither touches the existing assertions. Both only add coverage to a state the test already builds.

For abilities, the new lines follow the existing close. First, vars.Spell1 must still be the geo scroll and vars.Spell2 the lightning scroll. Geo and lightning are both BASIC_SPELL_SCROLL, so an item comparison alone cannot tell them apart. That is why the reopened menu also checks the "geo" value in the custom data. After reopening with the same open helper and one tick(1), slot 0 must hold a stack whose custom data gives 10 for "geo". This mirrors how the first opening already showed Spell2 in slot 1 one tick after opening. I also check slot 1's item, then close again and confirm that hotbar slot 0 stays empty. A second close then cannot hand the now-filled slots back to the player either.

I read only the "geo" value from slot 0. The lightning stack is built by the stack helper with zeros in some positions. I do not want to assume how that helper writes its custom data, since a missing component would turn a clear failure into a null pointer. The geo stack's value of 10 is already read the same way in the existing test, so that access is known to work.

The only new import is assertFalse, which the new negative checks need. Everything else the new code calls is already in the file: openTable, screenText, open, tick, the mod registries, quickMoveStack and the capability lookup. Inventory.countItem and ItemStack.EMPTY are plain game API from packages the file already imports. No existing check is removed or relaxed. The one changed assertion compares against the same five strings through the constant, and its comment is reworded to say where those totals come from.

@@ -1,6 +1,7 @@
 package net.mcreator.eternalascension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,12 +38,29 @@
 
 class GuiTest extends ModTestBase {
 	private final BlockPos table = new BlockPos(0, 64, 2);
+	// Totals for one diamond and two iron ingots once the basic wand is in slot 7.
+	private static final List<String> STOCKED_TOTALS = List.of("§6Chryso: 13", "§aDendro: 2", "§bHydro: 3", "§cPyro: 4", "§2Geo: 4");
 
 	private SpellCraftingGUIMenu openTable() {
 		// Clicks the top face as a player would. The cast below holds only because useWithoutItem
 		// opened the table's menu.
 		level.getBlockState(table).useWithoutItem(level, player, new BlockHitResult(Vec3.atBottomCenterOf(table), Direction.UP, table, false));
 		return (SpellCraftingGUIMenu) player.containerMenu;
+	}
+
+	private SpellCraftingGUIMenu openStockedTable() {
+		// Places the table and fills it with one diamond, two iron ingots and the basic wand, the
+		// setup whose totals are STOCKED_TOTALS. Grid slots 3 to 6 are cleared so that nothing left
+		// from an earlier placement counts.
+		level.setBlock(table, EternalAscensionModBlocks.SPELL_CRAFTING_TABLE.get().defaultBlockState(), 3);
+		SpellCraftingGUIMenu menu = openTable();
+		menu.getSlots().get(0).set(new ItemStack(Items.DIAMOND));
+		menu.getSlots().get(1).set(new ItemStack(Items.IRON_INGOT));
+		menu.getSlots().get(2).set(new ItemStack(Items.IRON_INGOT));
+		for (int slot = 3; slot < 7; slot++)
+			menu.getSlots().get(slot).set(ItemStack.EMPTY);
+		menu.getSlots().get(7).set(new ItemStack(EternalAscensionModItems.BASIC_MAGE_WAND.get()));
+		return menu;
 	}
 
 	private List<String> screenText(SpellCraftingGUIMenu menu) {
@@ -81,8 +99,8 @@
 		// Without the wand in slot 7, the screen reports a missing item.
 		assertTrue(screenText(menu).contains("§c§lMissing Item"));
 		menu.getSlots().get(7).set(new ItemStack(EternalAscensionModItems.BASIC_MAGE_WAND.get()));
-		// Expected totals for one diamond and two iron ingots once the basic wand is in slot 7.
-		assertTrue(screenText(menu).containsAll(List.of("§6Chryso: 13", "§aDendro: 2", "§bHydro: 3", "§cPyro: 4", "§2Geo: 4")));
+		// With the basic wand in slot 7, the screen shows the totals for one diamond and two iron ingots.
+		assertTrue(screenText(menu).containsAll(STOCKED_TOTALS));
 		menu.getSlots().get(3).set(new ItemStack(EternalAscensionModItems.TELEPORT_SCROLL.get()));
 		// A teleport scroll in a grid slot is rejected as a material.
 		assertTrue(screenText(menu).contains("§c§lInvalid Material"));
@@ -99,10 +117,47 @@
 		reloaded.loadWithComponents(((SpellCraftingTableBlockEntity) level.getBlockEntity(table)).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
 		assertSame(Items.DIAMOND, reloaded.getItem(0).getItem());
 		assertSame(EternalAscensionModItems.BASIC_MAGE_WAND.get(), reloaded.getItem(7).getItem());
+		// The gold shift-clicked into slot 4 is saved as well.
+		assertSame(Items.GOLD_INGOT, reloaded.getItem(4).getItem());
 		// The item handler capability exposes the same eight slots from the top face.
 		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, table, Direction.UP);
 		assertEquals(8, handler.getSlots());
 		assertSame(Items.IRON_INGOT, handler.getStackInSlot(2).getItem());
+		assertSame(EternalAscensionModItems.BASIC_MAGE_WAND.get(), handler.getStackInSlot(7).getItem());
+	}
+
+	@Test
+	void invalidMaterialClearsOnceRemoved() {
+		SpellCraftingGUIMenu menu = openStockedTable();
+		menu.getSlots().get(3).set(new ItemStack(EternalAscensionModItems.TELEPORT_SCROLL.get()));
+		assertTrue(screenText(menu).contains("§c§lInvalid Material"));
+		menu.getSlots().get(3).set(ItemStack.EMPTY);
+		// Taking the scroll out again drops the error and restores the stocked totals.
+		List<String> restored = screenText(menu);
+		assertFalse(restored.contains("§c§lInvalid Material"));
+		assertTrue(restored.containsAll(STOCKED_TOTALS));
+	}
+
+	@Test
+	void removingTheWandReportsMissingItemAgain() {
+		SpellCraftingGUIMenu menu = openStockedTable();
+		assertFalse(screenText(menu).contains("§c§lMissing Item"));
+		menu.getSlots().get(7).set(ItemStack.EMPTY);
+		// The wand check runs on every render, not only before the first wand is inserted.
+		assertTrue(screenText(menu).contains("§c§lMissing Item"));
+	}
+
+	@Test
+	void shiftClickingOutOfTheTableReturnsTheStack() {
+		SpellCraftingGUIMenu menu = openStockedTable();
+		// Menu slot 0 is the table's first grid slot. Shift-clicking it sends the diamond to the
+		// player's inventory.
+		menu.quickMoveStack(player, 0);
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+		assertEquals(1, player.getInventory().countItem(Items.DIAMOND));
+		player.closeContainer();
+		// The block entity no longer holds the diamond once the table is reopened.
+		assertTrue(openTable().getSlots().get(0).getItem().isEmpty());
 	}
 
 	@Test
@@ -127,6 +182,16 @@
 		player.closeContainer();
 		// Closing puts nothing into the player's hotbar slot 0.
 		assertTrue(player.getInventory().getItem(0).isEmpty());
+		// The spells stay in the player variables after closing.
+		assertSame(geo.getItem(), vars.Spell1.getItem());
+		assertSame(lightning.getItem(), vars.Spell2.getItem());
+		// Reopening shows them again one tick later, custom data included.
+		AbilitiesMenu reopened = open(EternalAscensionModMenus.ABILITIES.get());
+		tick(1);
+		assertEquals(10, reopened.getSlots().get(0).getItem().getOrDefault(DataComponents.CUSTOM_DATA, null).copyTag().getDouble("geo"));
+		assertSame(lightning.getItem(), reopened.getSlots().get(1).getItem().getItem());
+		player.closeContainer();
+		assertTrue(player.getInventory().getItem(0).isEmpty());
 	}
 
 	@Test
